Give owners of the PK message dispatcher a supported way to detach from it when a room or match goes away. Today the event listener can only be replaced, since its setter insists on a real listener, so a finished screen stays referenced. Once detached, nothing already waiting for the main thread may reach the old listeners or crash, including the occupy-screen event.

The two setters treat "no listener" differently. setInviteListener stores whatever it is given, so passing null already detaches the notice side. setPkListener sends its argument through PkAssertions.ensureState first, so null is plainly not an accepted value there. RoomHostPkManager and RoomUserPkManager both hand in a relay built around themselves, which means the dispatcher keeps the manager reachable for as long as the listener is set. The comment above the notify methods already speaks of a listener being cleared after scheduling, yet the event side has no proper way to do that.

I could relax the assertion and let null through setPkListener. I prefer not to, because that check catches an owner wiring up a missing listener by mistake, and detaching is a different intention. A separate clearListeners method states it, drops both references in one call and leaves both setters as they are. Requiring the owner to pass the listener it wants removed would be awkward, because those managers create the relay inline in the setter call and would first have to start keeping it.

Clearing makes a null pkListener an ordinary state while main-thread work is pending. Fog, kill and stage results test for it, but notifyOccupyScreen calls the field directly. Take an occupy-screen entity that is posted just before the owner detaches: with the present body, a null field at run time gives a NullPointerException on the main thread. With the new body the method finds null and returns. If the listener is still set, the same entity reaches onStartOccupyScreen as before.

The tested methods have a narrower gap as well. notifyFogStage reads the field once for the test and again for the call, so a clear from another thread between the two would still fail. Each notify method therefore copies the field into a local and uses only that, and the field becomes volatile so that the main thread sees the clear. A delivery whose read comes before the clear may still finish on the old listener, which I accept. Synchronous dispatch probably also tests and then calls, so the new method's comment asks for it to be called on the thread that delivers onMessage. I do not cancel posted work: a listener set before that work runs still receives it, which matches the documented rule that the listener present at run time gets the event.

Messages that arrive after detaching should simply be dropped. RoomPkEventHandler sets only the notice listener, so dispatch probably copes with an unset event listener already, but the occupy-screen branch still has to be checked for that. A test should post each of the four main-thread events, clear, run the main looper and expect no callback and no exception. A second should set a new listener after clearing and expect it to receive events, and a third should confirm that without a clear all four callbacks still arrive with their entities.

@@ -55,11 +55,12 @@
 public class PkMessageDispatcher extends RoomEventObserver {
 
     /**
-     * Target for in-match events, set through setPkListener. The main-thread notify methods read
-     * it again when they run, so the listener present at run time, not at scheduling time, gets
-     * those events.
+     * Target for in-match events, set through setPkListener and dropped by clearListeners. The
+     * main-thread notify methods read it again when they run, so the listener present at run time,
+     * not at scheduling time, gets those events. It is volatile because that read can happen on
+     * another thread than the write.
      */
-    private PkEventListener pkListener;
+    private volatile PkEventListener pkListener;
     /**
      * Target for the "nft", "opi", "piua" and "pkmf" tags and, together with pkListener, for the
      * start tags. It may stay null, and every branch that uses it tests for that.
@@ -78,6 +79,17 @@
 
     public void setInviteListener(PkNoticeListener listener) {
         inviteListener = listener;
+    }
+
+    /**
+     * Detaches both listeners, so that their owner is no longer referenced from here. Events
+     * already posted to the main thread are dropped when they run, unless a new listener has been
+     * set by then. Call it on the thread that delivers onMessage. The dispatcher can be used again
+     * after setting new listeners.
+     */
+    public void clearListeners() {
+        pkListener = null;
+        inviteListener = null;
     }
 
     @Override
@@ -423,25 +435,29 @@
 
     /**
      * Runs on the main thread and is scheduled only after the dispatch branch has found a non-null
-     * entity.
+     * entity. The listener may have been cleared since then, in which case the event is dropped.
      */
     private void notifyOccupyScreen(PKStartOccupyScreenEntity entity) {
-        pkListener.onStartOccupyScreen(entity);
+        PkEventListener listener = pkListener;
+        if (listener != null) listener.onStartOccupyScreen(entity);
     }
 
     /**
-     * These notify methods read pkListener when they run, so a listener replaced or cleared after
-     * scheduling decides whether and where delivery happens.
+     * These notify methods read pkListener once when they run, so a listener replaced or cleared
+     * after scheduling decides whether and where delivery happens.
      */
     private void notifyFogStage(PKFogEntity entity) {
-        if (pkListener != null) pkListener.onFog(entity);
+        PkEventListener listener = pkListener;
+        if (listener != null) listener.onFog(entity);
     }
 
     private void notifyKillStage(PKFogEntity entity) {
-        if (pkListener != null) pkListener.onFogClosed(entity);
+        PkEventListener listener = pkListener;
+        if (listener != null) listener.onFogClosed(entity);
     }
 
     private void notifyStageResult(PKRStageEntity entity) {
-        if (pkListener != null) pkListener.onStage(entity);
+        PkEventListener listener = pkListener;
+        if (listener != null) listener.onStage(entity);
     }
 }
